When the drop-down list is opened, it always starts at its first row (or wherever it was last scrolled), even if the text view already shows a later choice. In a long list the current choice may be off-screen. The list should open with the current choice in view.

Today, when the popup is closed, `show()` only swaps the arrow to the upper icon and calls `showAsDropDown` on the anchor. Nothing connects the list's scroll position to what `textView` currently displays. The constructor that takes `datas` writes `datas[position]` into `textView` on a click, but it does not keep the array anywhere. So when the popup is opened a second time, it cannot tell which row matches the visible text. A fresh `ListView` starts at its top row, so for a long list the chosen row can sit below the visible part.

Since `datas` is only a constructor parameter, I need to remember it in a field. That field cannot be final, because the public constructor first delegates with `this(...)`. I will assign it right after the `this(...)` call, before `setAdapter`.

I will do the lookup against this array and not through `listView.getAdapter().getItem(i)`. That adapter type is defined elsewhere, and what its `getItem` returns still has to be checked. The array is exactly what the click handler already writes into `textView`, so matching on it is consistent.

The scrolling happens in `show()`, just before `showAsDropDown`, and not once in the constructor. Some callers probably keep one instance and open it several times, and the text can change between openings.

The protected constructor is used by subclasses such as `LinkageMacPopup`, which fill the list themselves. For them the field stays null and the new step returns at once, so their behaviour does not change. If no row matches the current text, for example a placeholder label, `setSelection` is not called and the list keeps its current position, as it does today. I compare with `current.equals(items[i])` so that a null entry cannot throw. The first matching row wins.

Example: datas is {"Day", "Month", "Year"} and `textView` shows "Year". Today the popup opens at row 0. With the change, `setSelection(2)` is called for "Year". If `textView` shows "Select", nothing matches and the scroll position is untouched. A test should open a long list whose text matches a late row and check `getFirstVisiblePosition()`. It should also check that a subclass-built list opens unchanged.

@@ -30,6 +30,7 @@
     private final ImageView iconView;
     private final View parent;
     private ListPopupListener popupListener = null;
+    private String[] items = null;
 
     public ListPopupWindow(Context context, View v, int height, TextView textView, ImageView iconView, String[] datas) {
         this(context, v, height, textView, iconView, datas, 0);
@@ -40,6 +41,7 @@
      */
     public ListPopupWindow(Context context, View v, int height, TextView textView, ImageView iconView, final String[] datas, int type) {
         this(context, v, height, textView, iconView, new ListView(context), type);
+        this.items = datas;
         listView.setAdapter(new ListPopupAdapter(context, datas));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +102,25 @@
             muenpopup.dismiss();
         } else {
             iconView.setImageResource(R.drawable.ic_black_upper);
+            scrollToCurrent();
             muenpopup.showAsDropDown(parent, 0, 0);
         }
     }
+
+    /**
+     * Brings the row whose text matches textView to the top of the list, so a long list opens at
+     * the current choice. Lists filled by a subclass, and texts matching no row, are left as they are.
+     */
+    private void scrollToCurrent() {
+        if (items == null) {
+            return;
+        }
+        String current = textView.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
